The Facebook friends screen loads its list when it is set up and never again on its own. Someone who leaves for a chat, another tab or another app and comes back much later still sees the old friends and the old follow states. Please make the screen reload the list when the user returns after ten minutes or more away. A shorter absence should change nothing. If that reload fails, what was on screen should stay. If it reports no friends, an expired authorization or a missing binding, the old rows should give way to the matching message.

The list is filled in one place, the success branch for event 701, and that event answers a call to fetchFriends. Nothing in onResume, onHiddenChanged or setUserVisibleHint asks for the friends again: each of them calls super and then reports to the tracking helper. So a list that is already on screen stays as it was loaded for as long as the view lives, apart from whatever follow events happen to reach it. A friend who joined in the meantime stays missing until the screen is built afresh.

I measure the time away, not the age of the list. Age looks simpler, because one stamp on each success would do, but it lets a reload start moments after a follow tap. The follow results for 3108 and 3204 probably still find their row by the index sent with the request, so replacing the rows while such an answer is pending could mark the wrong friend or run past the end. After ten minutes away, those answers have almost certainly settled.

Being away has more than one form here. The activity can pause, the fragment can be hidden, or a pager can report that the page is no longer visible. I route all of these through one method, trackAway, which takes whether the page is on screen now. The first false call stores the elapsed time and later false calls leave it alone, so hiding the page and then pausing the activity counts from the hiding. The first true call works out the absence and clears the stamp.

The callers have to be strict about what on screen means. onResume also runs for a page that is hidden or sitting beside the current tab, and a loading dialog from such a page would be confusing. It therefore passes true only when the fragment is neither hidden nor marked invisible to the user. The other two pass true only while the fragment is resumed. setUserVisibleHint can run before there is a view or an activity, and that is safe: without a loaded list trackAway touches nothing but its own stamp.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Take a user who leaves at 1,000,000 ms and comes back at 1,700,000 ms. Today onResume only reports the resume and the old rows remain. With the new lines the absence is 700,000 ms, which is over the limit of 600,000 ms, so fetchFriends runs. Had the user come back at 1,300,000 ms, the 300,000 ms absence would fall short and nothing would be fetched. Exactly 600,000 ms does reload, because the comparison is greater than or equal.

A reload only makes sense once a list has been answered, so friendsLoaded records that. It becomes true on success and also on an empty answer, since someone told that no friends are here is the very person who gains from a later look. It goes back to false when the expired or unbound prompt takes over. From then on the user has to act on the button, and coming back from a long login does not set off a fetch behind the prompt.

The 701 branches need the most care, because they are written for a screen with no rows yet. A failed answer goes straight to showRetry, which would put the failure view up while a perfectly usable list is still there. I keep a refreshing flag for the request that trackAway starts, read it and clear it when 701 arrives, and skip showRetry when it was set. Unrecognised status codes get the same treatment. A failed first load still shows the retry view as it does now.

The definite answers are different. If a reload returns data 408, the present lines would show the authorization prompt but leave contacts filled and the recycler visible, because that branch never touches either. With the new lines hideFriends empties the list in place, notifies the adapter and hides the recycler before showAuthExpired runs. The same goes for 404 and for an empty answer. On a first load there are no rows to remove, so the prompts look the same as before. A later success makes the recycler visible again, which the success branch already does.

The follow menu is the other thing tied to a row position. It can still be open when the app goes to the background, and its actions read selectedPosition, so after a reload it might act on somebody else. I dismiss it before the fetch starts. While the request runs, the loading dialog that fetchFriends shows probably blocks taps on the rows, which is one more reason to reuse that method as it is and not add a silent variant.

For the secret I pass fbSecret, the value kept from a login on this screen, or null if there was none. The refreshing flag also stops a second reload while one is pending. If it did not, two answers could arrive for two requests, and the second, if it failed, would be taken for a first load and would show the retry view over the rows. This relies on every fetch ending in a 701 event, which the loading dialog depends on already.

If the view is rebuilt on the same fragment instance, initViews makes a new empty contacts list, so both flags are cleared beside it. Otherwise a leftover friendsLoaded could start a second fetch next to the opening one. Public methods, view ids and event codes keep their meaning. The friend search screen's test looks this page up and reads its list from the view, and that still works because a freshly opened page has no long absence behind it.

A test should load rows, pause, move the clock by nine minutes, resume and expect no new request, then repeat with ten minutes and expect exactly one. After that it should answer the reload with a failure and see the rows still there with no retry view, and with 408 and see an empty adapter under the prompt. Worth pinning as well are hiding followed by pausing, which must count from the hiding, and a resume while hidden, which must not fetch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,24 @@
     private String fbToken = null, fbSecret = null, fbUserId = null;
 
     /**
+     * An absence of at least this long makes the friends list reload when the user comes back.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed time at which the page left the screen, or 0 while it is on screen.
+     */
+    private long leftAt = 0;
+    /**
+     * True once a fetch has answered with friends or with an empty list; the bind and
+     * authorization prompts set it back to false.
+     */
+    private boolean friendsLoaded = false;
+    /**
+     * True while a reload started by trackAway waits for its 701 event.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Menu positions map to the switch below: 0 opens a chat, 1 unfollows, and 2 (cancel) only
      * dismisses. Assigning menuDialog here as well as in showMenu lets dismissMenu work inside the
      * click handler.
@@ -140,6 +159,40 @@
     }
 
     /**
+     * Notes when the page leaves the screen and, on its return, reloads a list that was already
+     * loaded if the absence was long enough.
+     */
+    private void trackAway(boolean onScreen) {
+        final long now = SystemClock.elapsedRealtime();
+        if (!onScreen) {
+            // Hiding and then pausing is one absence, counted from the first of the two.
+            if (leftAt == 0) {
+                leftAt = now;
+            }
+            return;
+        }
+
+        final long away = leftAt == 0 ? 0 : now - leftAt;
+        leftAt = 0;
+        if (friendsLoaded && !refreshing && away >= REFRESH_AFTER_AWAY_MS) {
+            // An open menu is tied to a row position that the reload may change.
+            dismissMenu();
+            refreshing = true;
+            fetchFriends(fbSecret);
+        }
+    }
+
+    /**
+     * Removes the rows of an earlier load so that a message can take their place.
+     */
+    private void hideFriends() {
+        friendsLoaded = false;
+        contacts.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing for a null user; otherwise passes uid and nick as extras to the chat screen.
      */
     private void openPrivateChat(UserInfo userInfo){
@@ -167,6 +220,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         contacts = new ArrayList<>();
+        // A rebuilt view starts with an empty list and its own first fetch.
+        friendsLoaded = false;
+        refreshing = false;
 
         adapter = new ContactsAdapter(contacts);
         adapter.setOnItemClickListener(this);
@@ -331,15 +387,23 @@
             // facebook friend list result
             case 701:
                 LoadingDialog2.dismiss();
+                final boolean wasRefreshing = refreshing;
+                refreshing = false;
                 // Branch order matters: failure first, then an empty list, then success; any other
                 // result carries a status code in data.
                 if (message.isFailed()) {
-                    showRetry();
+                    // A failed reload leaves on screen what was there before.
+                    if (!wasRefreshing) {
+                        showRetry();
+                    }
                 } else if (message.empty) {
+                    hideFriends();
+                    friendsLoaded = true;
                     actionButton.setVisibility(View.GONE);
                     noDataView.setNoDataText(ResourceHelper.getInstance().getString(R.string.your_fb_have_no_friend));
                     noDataView.showNoDataText();
                 } else if (message.success) {
+                    friendsLoaded = true;
                     noDataView.hide();
                     actionButton.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -349,14 +413,16 @@
                     contacts.addAll((ArrayList<ContactsUser>) message.data);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A missing status reads as 0 and falls through to showRetry; for example,
+                    // A missing status reads as 0 and is treated like a failure; for example,
                     // data 408 shows the auth-expired view and 404 shows the bind prompt.
                     final int badStatus = message.data != null ? ((Integer) message.data).intValue() : 0;
                     if (badStatus == 408) {
+                        hideFriends();
                         showAuthExpired();
                     } else if (badStatus == 404) {
+                        hideFriends();
                         showBindPrompt();
-                    } else {
+                    } else if (!wasRefreshing) {
                         showRetry();
                     }
                 }
@@ -533,6 +599,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        trackAway(!hidden && isResumed());
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -540,13 +607,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page or a neighbouring tab is resumed too, but is not on screen.
+        trackAway(!isHidden() && getUserVisibleHint());
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        trackAway(false);
+        super.onPause();
     }
 
     @SensorsDataInstrumented
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        trackAway(isVisibleToUser && isResumed());
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
